A tip dialog only reads its builder once, on first creation. Any later change, such as a new title, rules text, gravity or size, is ignored on a dialog that is already held. To show different text, a caller has to build a fresh TipDialog, which inflates the layout, looks up the views and sizes the window all over again. In a live room where the rules dialog is opened often, that repeated work is wasted.

A held dialog should pick up builder changes the next time it is shown, and a re-show with nothing changed should cost next to nothing.

Today all of the setup happens in onCreate. It inflates uikit_dialog_tip, sizes the window to 80% of the display width, fills the title and content from the builder, applies gravity and the optional sp text size, and wires the close icon. Dialog calls onCreate only once per instance. The comment on the params field says setters take effect "after build() and before the first show". That is the real contract: once the dialog has been shown, the builder reference is still held, but nothing ever reads it again.

So a caller that wants to update a dialog has two choices. It can accept stale text, or it can build a new TipDialog. The live-room PK view keeps a rulesDialog field next to a builder made from the activity. That suggests dialogs are held and reopened. The cheap way to reopen with new text would be to change the builder and call show() again, but that does nothing today. The fallback, a new dialog, repeats the layout inflation, the findViewById lookups and the window attribute update every time. That is the cost I want to remove.

The work that belongs to the instance is inflation, view lookup and the click listener. Those stay in onCreate. The work that depends on builder values or the display width is window width, title, content, gravity and text size. That moves to onStart, which Dialog.show() calls on every show before it adds the decor view to the window manager. Setting window attributes there is safe: show() reads them from the window just after onStart returns, on the first show and on any later one.

Applying everything on every show would be correct, but it would make each re-show slower than today. setText on a long rules text rebuilds the text layout, and setAttributes on the window is not free either. So I remember what was last applied and skip any step whose input has not changed. A re-show with an untouched builder then does a few comparisons and nothing else. A re-show after setContent touches only the content view.

Comparing text is the subtle part. TextUtils.equals compares characters only, so two spanned texts that differ only in spans would count as equal, and the new spans would silently be dropped. I use a small sameText helper instead. Two Strings are equal by value. Any other CharSequence counts as unchanged only if it is the same object. A caller passing a new SpannableString always gets it applied. A caller mutating one SpannableStringBuilder in place and passing the same reference again would be skipped. TextView copies spanned text on setText anyway, so in-place mutation was never a reliable way to update it.

The title needs one new line. Today an empty title sets the view to GONE and nothing ever brings it back. If a held dialog is first shown without a title and later given one, the view has to be made VISIBLE again. The layout probably declares the title visible, so on a first show with a title this call does nothing.

Text size needs similar care. The rule stays the same: 0 or any negative value keeps the layout's own size, and a positive value is taken as sp. But if a held dialog goes from 14 to 0, "keep the layout's size" now means going back to a size the view no longer has. So in onCreate I capture contentView.getTextSize() in px right after inflation, and restore it with COMPLEX_UNIT_PX when the effective size drops to 0. I fold every non-positive value, including NaN because NaN > 0 is false, into an effective size of 0f, and compare that against appliedTextSize. appliedTextSize starts at 0f, which means "layout size". So on the first show a default builder does not call setTextSize at all, exactly as today, and a builder set to 14 calls it once.

Gravity and content are compared the same way, guarded by an applied flag. On the first pass both are applied unconditionally, which matches the current behaviour: content is set even when null or empty, and gravity is set even when it is the default CENTER. After that pass the flag is true and the comparisons take over.

The window width follows the same sizing rule, but only when it changes. I compute the 80% width on each show and call setAttributes only when it differs from appliedWidth, which starts at -1 so the first show always applies it. With a display 1440 px wide the first show sets 1152 px and later shows skip the update. After a rotation to a display 2560 px wide, the next show sets 2048 px. Today a rotated held dialog keeps its first width forever, so this also fixes that without any extra cost.

Two concrete cases show the difference. Suppose a dialog is built with title "Rules" and a long content String, shown, dismissed, and then the caller calls setContent with a second String and shows it again. Today the second show still displays the first text. With the new lines onStart sees a different content String, calls setText once, and leaves the title, gravity, size and window alone. In the second case the same dialog is reopened with no builder changes. Today nothing is re-applied. With the new lines nothing is re-applied either: every comparison matches, so the re-show costs only those few comparisons more than now.

Callers that build a new dialog for every show see no difference. Their first onStart applies exactly what onCreate applied before, in the same order: window, title, content, gravity, then size. The Builder API, the constructor and the cancel behaviour stay as they are. The file header and the params comment describe the old once-only binding, so I reword both to say onCreate inflates once and each show applies only what changed.

A test should check a few things. A default builder leaves the content view at its inflated text size, and setting 14 and then 0 on a held dialog returns it to that size. A title that is empty on the first show and set on the second becomes visible with the new text. Re-showing with an unchanged String content does not call setText again, which an instrumented test can check through a TextWatcher that counts changes. A new SpannableString with the same characters is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only message dialog built from settings in the nested Builder. build() hands the
- * builder to the private constructor. onCreate then inflates the tip layout, sizes the window to
- * 80% of the display width, fills the title and text from the builder and wires the close icon to
- * dismiss(). There are no callbacks, and the dialog keeps Dialog's default cancel behaviour.
+ * builder to the private constructor. onCreate inflates the tip layout once, looks up its views and
+ * wires the close icon to dismiss(). Every show then runs onStart, which sizes the window to 80% of
+ * the display width and fills the title and text from the builder, touching only what changed since
+ * the previous show. There are no callbacks, and the dialog keeps Dialog's default cancel behaviour.
  */
 package com.yr.uikit.dialog;
 
@@ -25,10 +26,24 @@
 public class TipDialog extends Dialog {
 
     /**
-     * Held by reference, so builder setters called after build() and before the first show still
-     * take effect.
+     * Held by reference, so builder setters called after build() take effect on the next show,
+     * without inflating the layout again.
      */
     private final Builder params;
+
+    private TextView titleView;
+    private TextView contentView;
+    /** Text size of the content view as inflated, in px, restored when the builder size drops to 0. */
+    private float layoutTextSizePx;
+
+    /** False until the builder has been applied once; then the fields below hold what is shown. */
+    private boolean applied;
+    private CharSequence appliedTitle;
+    private CharSequence appliedContent;
+    private int appliedGravity;
+    /** Effective sp size last applied; 0 means the layout's own size. */
+    private float appliedTextSize;
+    private int appliedWidth = -1;
 
     private TipDialog(Builder params) {
         super(params.context, R.style.UikitAlertDialogStyle);
@@ -40,32 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uikit_dialog_tip);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Same sizing rule as CommonDialog: a display 1440 px wide gives a dialog 1152 px
-            // wide, with the height wrapping the content.
-            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-
-        TextView titleView = findViewById(R.id.tv_tip_title);
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(params.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(params.title);
-        }
-        TextView contentView = findViewById(R.id.tv_tip_content);
-        // The content is set even when empty; gravity defaults to CENTER.
-        contentView.setText(params.content);
-        contentView.setGravity(params.gravity);
-        // A size of 0 (the default) or any negative value keeps the layout's own text size; a
-        // positive value such as 14 is read as 14 sp.
-        if (params.textSize > 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textSize);
-        }
+        titleView = findViewById(R.id.tv_tip_title);
+        contentView = findViewById(R.id.tv_tip_content);
+        layoutTextSizePx = contentView.getTextSize();
         // The close icon is the only in-dialog way out, and it only dismisses.
         findViewById(R.id.iv_tip_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +65,73 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        applyParams();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Same sizing rule as CommonDialog: a display 1440 px wide gives a dialog 1152 px
+        // wide, with the height wrapping the content.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        if (width == appliedWidth) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        appliedWidth = width;
+    }
+
+    private void applyParams() {
+        if (!applied || !sameText(appliedTitle, params.title)) {
+            // A null or empty title hides the title view entirely.
+            if (TextUtils.isEmpty(params.title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(params.title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            appliedTitle = params.title;
+        }
+        // The content is set even when empty; gravity defaults to CENTER.
+        if (!applied || !sameText(appliedContent, params.content)) {
+            contentView.setText(params.content);
+            appliedContent = params.content;
+        }
+        if (!applied || appliedGravity != params.gravity) {
+            contentView.setGravity(params.gravity);
+            appliedGravity = params.gravity;
+        }
+        // A size of 0 (the default) or any negative value keeps the layout's own text size; a
+        // positive value such as 14 is read as 14 sp.
+        float textSize = params.textSize > 0 ? params.textSize : 0f;
+        if (textSize != appliedTextSize) {
+            if (textSize > 0) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            }
+            appliedTextSize = textSize;
+        }
+        applied = true;
+    }
+
+    /**
+     * Strings are compared by value; any other CharSequence, which may carry spans, only counts as
+     * unchanged when it is the very same object.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == b || (a instanceof String && a.equals(b));
     }
 
     public static class Builder {
